The Anywhere app tests claim that a property value outside its property's range, and a second value without a group, are refused. They only look at the response, though. Nothing shows that a refused value stays out of the database, that a value below the minimum is refused, or that the minimum and maximum themselves are allowed. The test posting values of two properties together also stops at the status. Please have these tests cover both ends of the range and check what is stored after refused and accepted requests, without loosening any existing check.

The present checks on refused property values stop at the HTTP answer. After the second value without a group is posted, the test asserts status 400 and the text "already has a value without a group", and then it ends. The same goes for the value over the maximum, where the last thing looked at is "at most 10" in the body. A server that wrote the row and only afterwards answered 400 would pass all of this. For an administrator that would be the worst outcome, because the app would run with a value that was reported as refused.

The range is only half covered too. The property is created with minvalue 1 and maxvalue 10, and the app gets 7, which sits comfortably inside. A comparison written as strictly less than 10 would pass as easily as the right one, and so would a minimum that is never looked at. The edges have to be tried: 0 and 11 must be refused, 1 and 10 must be accepted.

I want the edge cases in a test of their own rather than at the end of the long first one. JUnit gives no promise about method order, so the new test cannot lean on pagesize being there; it needs its own property with the same range. That is why creating the property moves into createProperty, which keeps the same request and the same 201 check and varies only the id. The first test then calls it with pagesize and sends exactly what it sends today. Inserting the property by SQL, as the two-property test does, would also work, but posting it keeps the property service covered and reuses a request already known to carry the bounds.

For the edges I always post an app with two values of edge.size, one without a group and one for MAXADMIN, and change only the two numbers. With 0 and 10 the answer should be 400 because of the low value; with 1 and 11 it should be 400 with "at most 10" in the body; with 1 and 10 it should be 201. Since the last request has the same shape as the two before it, a 400 on those cannot be blamed on a malformed body or an unknown property. I do not assert a text for the low case, because the wording for the minimum appears nowhere in these lines and I would be guessing.

Reusing the app id EDGEAPP for all three requests is deliberate. After the two refusals the count of its property values must be 0, and the third request can only create the app if no earlier attempt left one behind. Afterwards the count must be 2 and the MAXADMIN row must hold 10. That a refused creation answers 400, as a refused change to a saved app does, is probable but still has to be confirmed against the server.

For RESTAPP the new checks come after both refusals: one row, holding 7. Under the present lines a stray row with 3 would go unnoticed; with the count it shows up as 2 instead of 1. Counts go through String.valueOf, so the comparison with a string holds whether TestServer.sql hands back text or a number. TESTAPP gets the same treatment: two rows, and 5 for test.minutes. I leave the stored form of test.offline alone, because the request sends true and the server may well normalise a YORN value before saving it.

What this pins down is the contract as an administrator sees it: bounds are inclusive, a refusal leaves no property value behind, and a group value can stand beside the one without a group. The class comment should say so, since of this it currently mentions only the refusals. All existing assertions stay in force, and nothing outside the tests needs to change unless one of the new checks exposes a fault in the server.

@@ -10,8 +10,9 @@
 /**
  * Anywhere admin and content catalogue over HTTP: an app with a resource, a resource value and a
  * property value is created through MXANYWHEREAPP (stamped, sequenced), also with values of two
- * properties without group in one request; a property value outside the property's range and a
- * second value without group are refused; catalogue records are served at MXCATALOG.
+ * properties without group in one request; the bounds of a property's range are accepted; a property
+ * value outside the range and a second value without group are refused and not stored; catalogue
+ * records are served at MXCATALOG.
  */
 public class AnywhereResourceTest
 {
@@ -20,8 +21,7 @@
 	@Test
 	public void anAppIsCreatedWithItsResourcesAndPropertyValues() throws Exception
 	{
-		Http prop = Http.call("POST", "os/mxanywhereprop", "{\"spi:propid\":\"pagesize\",\"spi:maxtype\":\"INTEGER\",\"spi:minvalue\":1,\"spi:maxvalue\":10,\"spi:propdefaultvalue\":\"5\"}", BODY);
-		assertEquals(prop.body, 201, prop.status);
+		createProperty("pagesize");
 		Http app = Http.call("POST", "os/mxanywhereapp", "{\"spi:appid\":\"RESTAPP\",\"spi:description\":\"A mobile app\","
 			+ "\"spi:anywhereresource\":[{\"spi:resourceid\":\"CATALOGS\",\"spi:type\":\"LOOKUP\",\"spi:describedby\":\"http://localhost/shapes#Catalog\"}],"
 			+ "\"spi:anywherepropvalue\":[{\"spi:propid\":\"pagesize\",\"spi:propvalue\":\"7\"}]}", BODY);
@@ -39,6 +39,10 @@
 		Http second = Http.call("POST", uri, "{\"spi:anywherepropvalue\":[{\"spi:propid\":\"pagesize\",\"spi:propvalue\":\"3\"}]}", BODY);
 		assertEquals(400, second.status);
 		assertTrue(second.body, second.body.contains("already has a value without a group"));
+
+		// the refused values are not stored and the first one is untouched
+		assertEquals("1", valueCount("RESTAPP"));
+		assertEquals("7", TestServer.sql("select propvalue from anywherepropvalue where appid = 'RESTAPP' and propid = 'pagesize'"));
 	}
 
 	@Test
@@ -48,6 +52,8 @@
 		Http app = Http.call("POST", "os/mxanywhereapp", "{\"spi:appid\":\"TESTAPP\",\"spi:anywherepropvalue\":[{\"spi:propid\":\"test.minutes\",\"spi:propvalue\":\"5\"},"
 			+ "{\"spi:propid\":\"test.offline\",\"spi:propvalue\":\"true\"}]}", BODY);
 		assertEquals(app.body, 201, app.status);
+		assertEquals("2", valueCount("TESTAPP"));
+		assertEquals("5", TestServer.sql("select propvalue from anywherepropvalue where appid = 'TESTAPP' and propid = 'test.minutes'"));
 	}
 
 	@Test
@@ -59,4 +65,40 @@
 		assertEquals(list.body, 200, list.status);
 		assertTrue(list.body, list.body.contains("1.2"));
 	}
+
+	@Test
+	public void onlyValuesWithinTheBoundsAreStored() throws Exception
+	{
+		createProperty("edge.size");
+		Http low = postEdgeApp("0", "10");
+		assertEquals(low.body, 400, low.status);
+		Http high = postEdgeApp("1", "11");
+		assertEquals(high.body, 400, high.status);
+		assertTrue(high.body, high.body.contains("at most 10"));
+		assertEquals("0", valueCount("EDGEAPP"));
+
+		Http bounds = postEdgeApp("1", "10");
+		assertEquals(bounds.body, 201, bounds.status);
+		assertEquals("2", valueCount("EDGEAPP"));
+		assertEquals("10", TestServer.sql("select propvalue from anywherepropvalue where appid = 'EDGEAPP' and maxgroupid = 'MAXADMIN'"));
+	}
+
+	/** Creates an integer property with the range 1 to 10. */
+	private static void createProperty(String propid) throws Exception
+	{
+		Http prop = Http.call("POST", "os/mxanywhereprop", "{\"spi:propid\":\"" + propid + "\",\"spi:maxtype\":\"INTEGER\",\"spi:minvalue\":1,\"spi:maxvalue\":10,\"spi:propdefaultvalue\":\"5\"}", BODY);
+		assertEquals(prop.body, 201, prop.status);
+	}
+
+	/** Posts EDGEAPP with a value of edge.size without group and one for MAXADMIN. */
+	private static Http postEdgeApp(String value, String groupValue) throws Exception
+	{
+		return Http.call("POST", "os/mxanywhereapp", "{\"spi:appid\":\"EDGEAPP\",\"spi:anywherepropvalue\":[{\"spi:propid\":\"edge.size\",\"spi:propvalue\":\"" + value + "\"},"
+			+ "{\"spi:propid\":\"edge.size\",\"spi:maxgroupid\":\"MAXADMIN\",\"spi:propvalue\":\"" + groupValue + "\"}]}", BODY);
+	}
+
+	private static String valueCount(String appid) throws Exception
+	{
+		return String.valueOf(TestServer.sql("select count(*) from anywherepropvalue where appid = '" + appid + "'"));
+	}
 }
